The attribute computation panel has a busy flag, but nothing on screen shows it. When stacking work is running, the caption above the sequence editor stays the same blue as when it is idle, so users cannot tell whether a computation is in progress. The caption of every open panel should change colour while the flag is set and go back to blue when it clears.

Today the constructor builds the caption through `rightLayout.createLabel(strings[0], JLabel.CENTER, 0)` and keeps it in a local `label`. It then sets its foreground to `Color.blue` once. The busy state lives in a private static `busy` that `setBusy` writes and `isBusy`/`isIdle` read. Nothing connects the two. A call to `setBusy(true)` leaves every caption blue, and `setBusy(false)` changes nothing either. The flag is class-wide by design, so a change to it should reach every open widget, not only the one that triggered the work. The project tree probably creates several of these widgets, one per stack node, through `new VolumeStack_AttributeComputationWidget(nodeData.StackController)`.

I keep the caption in a protected field, `caption`. A small `updateCaption` method sets it to red when `isBusy()` and to blue otherwise. The constructor calls this method in place of the fixed blue, so a widget opened while work is already running starts out red. To reach every widget from the static `setBusy`, I register each instance in a static set. The set is backed by a `WeakHashMap`, so a widget that is no longer in use can still be collected. This matters because nothing in the class knows when a widget is discarded. The set is wrapped with `Collections.synchronizedSet`, and the refresh copies it under its lock before looping, because `setBusy` may be called from a worker thread. The colour change itself runs directly when `setBusy` is called on the event dispatch thread, and through `SwingUtilities.invokeLater` otherwise, so Swing components are only touched on the EDT.

I considered polling the flag with a Swing timer in each widget. That adds a timer per widget and a delay before the change shows, and it still would not stop when the widget goes away. Pushing the change from `setBusy` is cheaper and immediate. The public signatures of `setBusy`, `isBusy` and `isIdle` stay exactly as they are.

Initialisation order needs care. The static block at the bottom of the class calls `setBusy(false)` while the class loads. The instance set is declared next to `busy`, which comes earlier in the text than that block, so the set already exists at that point. The refresh returns early because the set is empty. If the constructor fails before the caption is made, `caption` stays null and `updateCaption` does nothing.

Example: two widgets are open and a worker thread calls `setBusy(true)`. Today both captions stay blue. With the new code, both turn red on the EDT, and a later `setBusy(false)` makes both blue again. A test should pin down three things. A widget built while busy starts red. A toggle from a non-EDT thread reaches every live instance. The static-initialiser call does not fail.

@@ -14,9 +14,15 @@
 import com.BrasaLin.Windows.Shared.CardWidget;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 public class VolumeStack_AttributeComputationWidget extends JSplitPane 
 {
@@ -31,16 +37,40 @@
 	protected EnsembleWorker_Sequence worker;
 	protected Sequence_MainWidget sequence;
 	protected CardWidget leftPanel = new CardWidget();
+	/**
+	 * Caption above the sequence editor; its colour follows the busy flag.
+	 */
+	protected JLabel caption;
 	
-	//Busy flag
+	//Busy flag, mirrored in the caption colour of every live widget
 	private static boolean busy = false;
+	private static final Set<VolumeStack_AttributeComputationWidget> instances =
+		Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<VolumeStack_AttributeComputationWidget, Boolean>()));
 	/**
 	 * Static, so one flag covers all instances; the static initialiser sets it to false when the
 	 * class loads.
 	 */
-	public static void setBusy(boolean status) {  busy = status; }
+	public static void setBusy(boolean status) {  busy = status; refreshCaptions(); }
 	public static boolean isBusy() { return busy; }
 	public static boolean isIdle() { return !isBusy(); }
+	
+	private static void refreshCaptions()
+	{
+		final List<VolumeStack_AttributeComputationWidget> widgets;
+		synchronized (instances) { widgets = new ArrayList<VolumeStack_AttributeComputationWidget>(instances); }
+		if (widgets.isEmpty()) return;
+		Runnable update = new Runnable()
+		{
+			public void run() { for (VolumeStack_AttributeComputationWidget w : widgets) w.updateCaption(); }
+		};
+		if (SwingUtilities.isEventDispatchThread()) update.run();
+		else SwingUtilities.invokeLater(update);
+	}
+	
+	protected void updateCaption()
+	{
+		if (caption != null) caption.setForeground(isBusy() ? Color.red : Color.blue);
+	}
 
 	
 	//Construct
@@ -59,8 +89,9 @@
 			
 			//Right panel
 			LinearLayoutWidget rightLayout = LinearLayoutWidget.vert(3, null);
-			JLabel label = rightLayout.createLabel(strings[0], JLabel.CENTER, 0);
-			label.setForeground(Color.blue);
+			caption = rightLayout.createLabel(strings[0], JLabel.CENTER, 0);
+			updateCaption();
+			instances.add(this);
 			rightLayout.addComponent(sequence,10);
 			
 			//Set components
